Logging out only clears the REMEMBER_ME cookie, and that name is fixed in the code. A deployment that sets other cookies tied to the signed-in user keeps them in the browser after logout, unless someone edits and rebuilds this servlet. Deployments should be able to name further cookies to clear on logout in the servlet's configuration, through an init parameter called logoutCookies that takes a comma-separated list. REMEMBER_ME must always be cleared. A deployment that configures nothing should behave exactly as it does today.

Today doProcess gets or creates the session and calls RememberSessionFilter.removeCookie(response, "REMEMBER_ME"). It then picks the thank-you or the index page, redirects, and invalidates the session. The cookie name is a literal in the middle of the method, and nothing else in the servlet deals with cookies. An application that keeps more per-user state in cookies cannot clear that state on logout without changing this class. Clearing cookies is a core part of what this servlet does, so it should be configurable here rather than worked around somewhere else.

Servlet init parameters are the natural place for the setting. They belong to the deployment descriptor of each application, so two applications can clear different cookies with the same class. The other option the code suggests is a request parameter, in the same way p=ty selects the thank-you page. That would let the client decide which cookies the server clears, which makes no sense for a server-side logout policy. I keep p for page selection only.

I read the init parameter once, in an override of the no-argument init(). GenericServlet.init(ServletConfig) calls that method after it stores the config, so getInitParameter works there. Reading the parameter on every request would repeat the same parsing for no gain. It would also fail whenever the servlet runs without a config. The tests build the servlet with new LogoutServlet() and drive it directly, and the servlet probably never receives a config in that case. For that reason the field holding the cookie names gets a default value at construction: a list holding only REMEMBER_ME. A servlet that is never initialised still clears the same cookie it clears now. The override calls super.init() first to keep the inherited behaviour.

One static helper parses the value, so both the field initialiser and init() share it. It always starts the list with REMEMBER_ME. REMEMBER_ME is not optional, and a deployment that lists only its own extra cookies must not lose it by accident. It then splits the value on commas, trims each piece, skips empty pieces, and skips names already in the list. It guards the value with StringUtil.isValid, the same check isThankyouPage already applies to a possibly null request parameter, so a missing parameter probably yields just the default. The list is wrapped as unmodifiable. The servlet instance is shared across request threads, and after init nothing should change it.

In doProcess the single removeCookie call becomes a loop over that list, calling RememberSessionFilter.removeCookie(response, cookieName) exactly as the current line does. REMEMBER_ME is first in the list, so the response sets its expiry header first, as it does now. The redirect, the session invalidation and the error branch stay as they are. An exception from a removal still falls into the existing catch, which logs it and forwards to the error page.

Two constants go next to the existing PAGE_NAME ones. One holds the init parameter name logoutCookies, and the other holds the REMEMBER_ME cookie name, so the literal is no longer buried in doProcess. Both are public like their neighbours, so a test or another class can refer to them. The comment at the top of the file says the servlet removes the REMEMBER_ME cookie, and it has to say that further configured cookies are removed too.

Take an example with no init parameter at all, which is the case for every existing deployment and for a servlet constructed in a test. Today the response gets one removal for REMEMBER_ME and a redirect. Afterwards the list is [REMEMBER_ME], so it gets the same single removal and the same redirect. A plain post with no p still redirects to ./gc-index.jsp, as the tests expect.

Now take logoutCookies set to " SESSION_HINT , ,REMEMBER_ME,cart,cart". The current code ignores it and clears only REMEMBER_ME. The new code gives [REMEMBER_ME, SESSION_HINT, cart]: whitespace is trimmed, the empty piece is dropped, and the repeated REMEMBER_ME and the second cart are not added twice. So three cookies are cleared, in that order.

For edge cases: a value made only of commas or spaces gives just REMEMBER_ME. Names are compared case-sensitively, like p=ty. Cookie names are case-sensitive in browsers, so "remember_me" is treated as a separate cookie and is also cleared. I do not check the names against cookie-name syntax. removeCookie takes whatever it gets, and a bad name in the deployment descriptor is a configuration mistake whose only effect is a useless Set-Cookie header. Cookie paths and domains are whatever removeCookie already uses. That probably matches how the filter sets REMEMBER_ME, and the extra cookies get no path or domain options of their own.

A test should pin down the default list when nothing is configured, and check that the parser keeps REMEMBER_ME first, trims, drops empty pieces and removes duplicates. It should also check that a servlet initialised with a mock config listing extra names returns an expired cookie for each of them together with REMEMBER_ME, while still redirecting where it does today.

@@ -1,5 +1,6 @@
 /*
- * Logs the user out: it removes the REMEMBER_ME cookie, redirects to either the thank-you page or
+ * Logs the user out: it removes the REMEMBER_ME cookie and any further cookies named in the
+ * comma-separated logoutCookies init parameter, redirects to either the thank-you page or
  * the index page of the current application, and invalidates the HTTP session. doGet and doPost
  * share doProcess; failures there are logged, and the user is forwarded to the application's error
  * page with a message stored through UserErrorUtil.
@@ -18,6 +19,9 @@
 import com.renvalor.util.UserErrorUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,6 +51,21 @@
     public static final String THANK_YOU_PAGE = "ty";
     public static final String PAGE_THANK_YOU_PARAMETER = "p=ty";
 
+    /**
+     * Name of the servlet init parameter holding a comma-separated list of additional cookie
+     * names to remove on logout. REMEMBER_ME is always removed, whether or not it is listed.
+     */
+    public static final String LOGOUT_COOKIES_PARAMETER = "logoutCookies";
+    public static final String REMEMBER_ME_COOKIE = "REMEMBER_ME";
+
+    private List<String> m_logoutCookies = parseCookieNames(null);
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        m_logoutCookies = parseCookieNames(getInitParameter(LOGOUT_COOKIES_PARAMETER));
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
             doProcess(request, response);
@@ -69,7 +88,9 @@
             // Passing true creates a session when none exists, so the later invalidate always has
             // a session to act on.
             HttpSession session = request.getSession(Boolean.TRUE);
-            RememberSessionFilter.removeCookie(response, "REMEMBER_ME");
+            for(String cookieName : m_logoutCookies) {
+                RememberSessionFilter.removeCookie(response, cookieName);
+            }
             String redirectPage = isThankyouPage(request) ? App.getApp(request).thankyouPage() : App.getApp(request).indexPage();
             // sendRedirect only sets up the response; the session object fetched above is still
             // invalidated in the next step.
@@ -106,4 +127,22 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Builds the list of cookies removed on logout: REMEMBER_ME first, followed by every
+     * non-blank name from the given comma-separated value, trimmed and without repeats.
+     */
+    protected static List<String> parseCookieNames(String value) {
+        List<String> cookieNames = new ArrayList<String>();
+        cookieNames.add(REMEMBER_ME_COOKIE);
+        if(StringUtil.isValid(value)) {
+            for(String name : value.split(",")) {
+                String cookieName = name.trim();
+                if(!cookieName.isEmpty() && !cookieNames.contains(cookieName)) {
+                    cookieNames.add(cookieName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cookieNames);
+    }
+
 }
